The new-cultivator acceptance test takes any qi drop after a slot key press as proof that the starter art was cast. It would also pass if the key itself cost qi. Make the test show that keys of empty slots cost nothing.

The starter cast is judged by one comparison: the meter is read into `full`, a `CombatInput(0)` goes through the handler, and the assertion requires `qi()` to be below `full`. That shows something was paid, not what it was paid for. A handler that charged for every key press, whatever the slot held, would satisfy it and the message would still credit the starter art.

Suppose the meter stands at 30 and a faulty handler takes 5 per press. Today the cast check sees 30 become 25 and passes. With an empty-slot press first, the expected value is 30 and the actual one is 25, so the test fails and names the slot. With a correct handler the empty press leaves 30, and the starter cast is then measured from an untouched `full`.

The chain offers two natural moments for this. Once the master has given the manual but before it is used, slot 1 should be empty, so its key must do nothing; the same key casting after the read then ties the cost to what the manual taught. Right before the starter cast, slot 5 should still be empty, which puts a free press beside a paid one. Pressing an empty slot after the cast would be weaker, because an art still in progress might block the second press and hide a charge. I prefer this to asserting an exact cost for the starter art, which would tie the test to balance data.

An empty meter would make the check pass for nothing, so it also requires qi above zero before the press. The press goes through the same encode and decode step as the real casts, and the comparison is exact because both readings sit directly around the handler call. One thing still has to be checked: that an ignored press does not start some input delay in the handler, since the slot 5 press comes immediately before the real cast.

@@ -181,6 +181,8 @@
             if (s.is(MurimItems.MANUAL_ITEM.get()) && hua.equals(s.get(MurimItems.MANUAL.get()))) book = s;
         }
         helper.assertFalse(book.isEmpty(), "the master gives the sect manual");
+        // Slot 1 is empty until the manual is read, so its key has nothing to cast yet.
+        assertEmptySlotIsFree(helper, p, 0);
         p.setItemInHand(InteractionHand.MAIN_HAND, book);
         book.getItem().use(level, p, InteractionHand.MAIN_HAND);
         Identifier starter = CoreGameTests.id("plum_budding_thrust");
@@ -192,6 +194,9 @@
 
         // The starter art casts with the slot key.
         float full = MurimAttachments.get(p).qi();
+        // Slot 5 is still empty: its key leaves the meter at full, so the drop below is the
+        // starter art's.
+        assertEmptySlotIsFree(helper, p, 4);
         // The packet is encoded and decoded first, so the server handler receives exactly what the
         // wire format carries. Slot index 0 is the key shown to the player as slot 1.
         CombatInputs.handle(p, roundTripInput(new CombatInput(0)));
@@ -261,6 +266,18 @@
         helper.succeed();
     }
 
+    /**
+     * Presses the key of a slot that holds no art and asserts that the qi meter stays put. The
+     * meter must not be empty, or there would be nothing for the key to take.
+     */
+    private static void assertEmptySlotIsFree(GameTestHelper helper, ServerPlayer p, int slot) {
+        float before = MurimAttachments.get(p).qi();
+        helper.assertTrue(before > 0F, "there is qi to spend before the empty slot key: " + before);
+        CombatInputs.handle(p, roundTripInput(new CombatInput(slot)));
+        helper.assertValueEqual(MurimAttachments.get(p).qi(), before,
+                "qi after the key of empty slot " + (slot + 1));
+    }
+
     private static AssignSlot roundTrip(AssignSlot in) {
         // A fresh unpooled heap buffer is used once and then dropped, so it is not released.
         ByteBuf buf = Unpooled.buffer();
